The MVP delegate attaches the view to the presenter as soon as `create` runs and keeps it attached until `destroy`. `start` is an empty hook, and there is no counterpart for the host's stop callback. A presenter therefore keeps pushing to a view that is stopped and off screen. Hosts should be able to opt into a mode where the view is attached only while the host is started, and detached again when it stops. Existing hosts must keep today's behaviour and ordering untouched unless they ask for the new mode.

Today `create` builds the presenter through the host, restores its view state from whatever `stateStorage.restoreState` returns for the bundle, and then calls `attachUi()`. `attachUi` guards with the `attached` flag and calls `attachView` with the host's UI. Nothing detaches until `destroy`, which calls `detachUi()` and then reports `savingState` through `setChangingConfig`. `start` has an empty body. So the attachment window always runs from create to destroy.

For an activity or fragment, this means that between `onStop` and `onDestroy`, and across every stop and restart while the app sits in the background, the presenter still holds a view it can render into. Work that completes in the background lands on a stopped UI. The delegate already has a `start` hook that the activity base class calls, so the lifecycle signal is there. It is simply unused, and there is no matching stop hook at all.

I can't just move attaching into `start` for everyone. The activity base class calls `create`, `start`, `destroy` and the rest, but nothing calls a stop method, because none exists. If `start` attached unconditionally and nothing detached on stop, every host would behave exactly as now, only attaching a little later. Some presenters may rely on the view being attached right after `create`, for example to render restored state at once. So the change has to be opt-in. I will add a constructor flag, `attachWhileStarted`. The existing two-argument constructor delegates to the new one with `false`, so `MvpDelegate(this, createMvpFactory())` compiles and behaves as it does now.

With the flag off, `create` still calls `attachUi()` right after restoring state, `start` does nothing, and the new `stop` does nothing. With the flag on, `create` only builds the presenter and restores its state. `start` calls `attachUi()`, and `stop` calls `detachUi()`. Both helpers are already idempotent through the `attached` field, so a start, stop, start cycle attaches, detaches and attaches again without double calls. A repeated `start` without a `stop` in between attaches only once.

`destroy` stays as it is. It calls `detachUi()` first, which is a no-op when the view was already detached in `stop`, and detaches when a host in the new mode skips `stop` before destroying. After that it still reports `savingState`, so the order "detach, then `setChangingConfig`" is preserved whenever a detach happens at all. `saveState` uses only the presenter, the storage and the bundle, not the view, so it works the same whether Android saves state before or after stop.

Here are two concrete cases. A default host runs create, start, then destroy with no save. Today that gives `attachView` during create, `detachView` during destroy, then `setChangingConfig(false)`. That stays the same, because the `!attachWhileStarted` branch in `create` and the empty effective bodies of `start` and `stop` reproduce it exactly. A host built with `true` runs create, start, stop, saveState, destroy. It gets no attach during create, `attachView` in start, `detachView` in stop, `saveViewState` during save, and in destroy no second detach followed by `setChangingConfig(true)`, because `finishSaving` has not run.

One edge is `start` called before `create` in the new mode. `attachUi` goes through `getPresenter()`, whose precondition fails with "Presenter is not created yet". That is the same failure an early `destroy` produces today, and it is the right signal for a host that wires its callbacks in the wrong order. I won't add a silent skip there, because it would hide a broken host.

I considered a setter instead of a constructor flag. The mode must not change halfway through a lifecycle, though. Flipping it while attached could leave the view attached with no call that would ever detach it until destroy. Making the flag final and setting it at construction rules that out. A separate delegate class would copy the state-saving logic for one branch, so one flag is the smaller and clearer option.

The header comment currently says that `create` attaches the view at once and that `start` and `restoreState` do nothing. Both claims become conditional, so I will rewrite the comment. It will say that attaching in `create` is the default, that the new mode moves attaching and detaching to `start` and `stop`, and that `destroy` detaches only if the view is still attached. `restoreState` still does nothing, and the `savingState` description stays as it is.

A test should pin down several things. With the two-argument constructor, the call sequence on a fake presenter is unchanged, and `stop` leaves the view attached. With the flag on, `create` alone never calls `attachView`. Repeated start and stop pairs alternate attach and detach calls exactly once each. `destroy` after `stop` produces no extra `detachView` but still reports `setChangingConfig` with the current `savingState`. `destroy` without a prior `stop` detaches once.

@@ -1,8 +1,10 @@
 /*
- * Same scheme as the fragment delegate, with fewer callbacks. `create` builds the presenter,
- * restores its state from the bundle and attaches the view at once. `destroy` detaches the view
- * and then reports `savingState`. `saveState` sets that flag, and only `finishSaving` clears it
- * again. `start` and `restoreState` do nothing.
+ * Same scheme as the fragment delegate, with fewer callbacks. `create` builds the presenter and
+ * restores its state from the bundle. By default it also attaches the view at once, and `start`
+ * and `stop` do nothing. When the delegate is built to attach while started, `start` attaches the
+ * view and `stop` detaches it instead, so the presenter only holds the view between those calls.
+ * `destroy` detaches the view if it is still attached and then reports `savingState`. `saveState`
+ * sets that flag, and only `finishSaving` clears it again. `restoreState` does nothing.
  */
 package com.syrabex.android.mvp;
 
@@ -17,12 +19,23 @@
     private P presenter = null;
     private boolean attached = false;
     private boolean savingState = false;
+    private final boolean attachWhileStarted;
 
     public MvpDelegate(MvpDelegateHost<U, S, P> host, ViewStateStorage<S> stateStorage) {
+        this(host, stateStorage, false);
+    }
+
+    /**
+     * @param attachWhileStarted if true, the view is attached in {@link #start()} and detached in
+     *                           {@link #stop()} instead of being attached once in {@link #create(Bundle)}
+     */
+    public MvpDelegate(MvpDelegateHost<U, S, P> host, ViewStateStorage<S> stateStorage,
+                       boolean attachWhileStarted) {
         Preconditions.checkNotNull(host);
         Preconditions.checkNotNull(stateStorage);
         this.host = host;
         this.stateStorage = stateStorage;
+        this.attachWhileStarted = attachWhileStarted;
     }
 
     private void attachUi() {
@@ -59,10 +72,15 @@
         // On a first creation the bundle is usually null, and the storage decides what to return
         // for it.
         getPresenter().restoreViewState(stateStorage.restoreState(savedInstanceState));
-        attachUi();
+        if (!attachWhileStarted) {
+            attachUi();
+        }
     }
 
     public void start() {
+        if (attachWhileStarted) {
+            attachUi();
+        }
     }
 
     public void destroy() {
@@ -88,4 +106,13 @@
     public void finishSaving() {
         savingState = false;
     }
+
+    /**
+     * Detaches the view when the delegate attaches only while started; does nothing otherwise.
+     */
+    public void stop() {
+        if (attachWhileStarted) {
+            detachUi();
+        }
+    }
 }
